When the RFCOMM socket cannot be created, the connecting state already hands over to scanning, but its worker thread still goes on to "connect" a socket that does not exist. That stray attempt fails and is reported to the manager as a connection failure, after the state has already been left. A failed socket creation should lead to the scan and nothing else.

The connecting thread started in doEntryAction runs two steps back to back: initConnection and then doConnection. initConnection catches any exception from createRfcommSocketToServiceRecord, logs "create() failed" and sets a fresh ScanningBluetoothState on the manager. It then sets mmSocket to null and returns normally, so the thread goes straight on to doConnection. There, mmSocket.connect() runs on a null reference and throws a NullPointerException. The catch block treats that like any other connection error: it logs "Bluetooth Connection Exception" with the current cnt, calls closeSocket (a no-op for null), and reports through the manager.

Take a device whose socket creation throws, with cnt at 0. Today the manager first switches to scanning. Then the NullPointerException reaches the catch block. Its message is either null or text that does not start with "Connection refused", so the code calls manager.connectFailed(0). That report comes from a state that is no longer active. If the manager forwards such events to its current state, which is probably how it works, the new scanning state receives a connect failure for an attempt it never made. It may then act on that on top of its own scan. After the fix, the same input logs "create() failed", sets ScanningBluetoothState once, and the thread ends. No connect attempt and no connectFailed follow.

The direct fix is to let initConnection say whether it produced a socket. It returns true after a successful creation and false from the catch block. The thread then calls doConnection only on true. I considered a null check on mmSocket inside doConnection. That would spread the knowledge of "creation failed, the state has already moved on" into the method that handles connect results, and it would read like a generic guard. Returning the result from the step that decides the transition keeps that decision in one place. The original order inside the catch block (log, set the scanning state, clear mmSocket) stays as it is. Only the return value is new.

Edge cases: the success path is unchanged. A created socket still goes through connect, connectOk or the refused and failed branches exactly as before. The 90 s timeout is still armed before the thread starts. When the manager switches to scanning, doExitAction probably still stops that timeout as it did before. Only the private initConnection changes its signature, and the thread's run method is its only caller, so nothing outside is affected. Starting the scanning state from here, and not going through connectFailed, stays deliberate: a creation failure does not count as a connect attempt, so cnt does not grow. The comment inside the thread needs to say why doConnection may be skipped.

A test should mock a BluetoothDevice whose createRfcommSocketToServiceRecord throws. It should check that the manager receives exactly one setState with a ScanningBluetoothState, and never connectFailed, connectRefused or connectOk. A second case, where creation succeeds and connect throws a plain exception, should still see connectFailed with the current count.

@@ -148,8 +148,11 @@
 			this.connectingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					initConnection();
-					doConnection();
+					// If the socket cannot be created, initConnection has already switched to
+					// ScanningBluetoothState; no connect attempt may follow in that case.
+					if (initConnection()) {
+						doConnection();
+					}
 				}
 			});
 			this.connectingThread.start();
@@ -174,9 +177,16 @@
 		return BluetoothState.CONNECTING;
 	}
 
-	private void initConnection() {
+	/**
+	 * Creates the socket for the connection attempt.
+	 *
+	 * @return true if a socket was created; false if creation failed and the manager has
+	 *         already been switched to ScanningBluetoothState.
+	 */
+	private boolean initConnection() {
 		try {
 			mmSocket = mmDevice.createRfcommSocketToServiceRecord(DEFAULT_UUID_FOR_SERIAL_BLUETOOTH_CONNECTION);
+			return true;
 		} catch (final Exception e) {
 			LogEx.e("create() failed", e);
 			// weitermachen wie zuvor
@@ -184,6 +194,7 @@
 					manager.getMacAdressOfBluetoothDevice(), context, manager);
 			manager.setState(state);
 			mmSocket = null;
+			return false;
         }
     }
 
